The arrow button look can only point right or left: any other direction paints the button with no arrow at all. Its directions are bare numbers that a caller has to know by heart, and its only constructor is private, so other classes in the package cannot create it for a direction they choose. Let them do so, with readable names for the directions, and support arrows pointing up and down as well, for things like opening and closing a section. Up and down arrows should be centred and symmetrical. Right and left arrows must look exactly as they do now.

The direction is held in an int, and its comment says that 0 points right and 1 points left. The switch in paint has a case for each of those two values and a default that only breaks. For any other value the two coordinate arrays keep their initial zeros, and the comment above the switch says as much: all three points stay at 0,0 and nothing visible is filled. So up and down are not drawn badly today, they are simply absent.

The second half of the need is how a direction gets chosen. The constructor takes the owning MenuButtonBar and a direction, but it is private, and ArrowButtonUI is a package-private class of its own. Ordinary Java code in another class cannot call that constructor. New directions would be of little use if nobody could ask for them, so opening the constructor belongs to the same piece of work.

I make the constructor package-private rather than public. The class itself is only visible inside its package, so a public constructor would promise nothing more. The parameter list stays as it is, an owner followed by an int, so the signature keeps its shape and only its reach grows.

For the directions I add four named int constants and keep 0 for right and 1 for left, with 2 for up and 3 for down. An enum would be tidier in isolation, but it would change the type of the field and of the constructor parameter for little gain in a class this small. Keeping the int and the two existing values means that 0 and 1 go on meaning what the present comment says they mean.

I also consider reusing SwingConstants and decide against it. There LEFT is 2 and RIGHT is 4, while TOP is 1, which clashes with the 1 that means left here. Mixing the two sets would invite exactly the confusion that names are supposed to remove. The ARROW_ prefix makes it plain that these constants belong to this class.

The next question is the shape. The present arrow sits in a box 15 pixels wide and 8 high, centred in the button. One option is to rotate that box to 8 wide and 15 high. In a button 19 pixels high, the usual height according to the comment, that leaves (19 - 15) / 2 = 2 rows above the arrow, which is cramped. A low, wide triangle is the familiar look for opening and closing, so I keep the height of 8 for every direction and only turn the tip.

Keeping the width at 15 as well does not quite work. At the usual width of 30 the left edge is (30 - 15) / 2 = 7 and the right edge is 22. The tip of an up arrow belongs halfway between them, and (7 + 22) / 2 is 14 in integer arithmetic. The left slope would then span 7 columns and the right slope 8, so the triangle would lean slightly.

A width of 14 removes that. The left edge becomes (30 - 14) / 2 = 8, the right edge 22, and the middle (8 + 22) / 2 = 15, with 7 columns on each side. Because the right edge is always the left edge plus an even number, the halfway point is a whole pixel for every button width. The sideways arrows already enjoy the same property through their even height of 8, which is why their tip at 9 lies exactly between 5 and 13.

So the width depends on the direction: 14 for up and down, 15 for everything else. I give both numbers names and put the reason for the even one next to it, because a lone 14 beside a 15 looks like a slip that somebody later tidies away. The top and bottom edge calculations need no change.

Taking the usual 30x19 button as the example, direction 0 gives (7,5), (7,13), (22,9) under the present lines. Under the new lines the width is still 15 for it, the edges are still 7 and 22, and the case assigns the same three points. Direction 1 likewise stays at (7,9), (22,13), (22,5).

For direction 2 the present switch falls to the default and leaves three points at 0,0. With the new case it becomes (8,13), (22,13), (15,5): a base along the bottom edge and the tip at the top. Direction 3 is the mirror image, (8,5), (22,5), (15,13). Both fill the same rows as the sideways arrows, from 5 to 13.

Values outside the four named ones keep the behaviour they have now, a button without an arrow. Throwing from the constructor would be stricter, but it would be a different result from the one the default branch deliberately gives, and nothing here calls for it. I state the behaviour in the constructor's comment instead, since other classes can now reach it. An odd button width is harmless too: at 31 the vertical box starts at 17 / 2 = 8 and ends at 22, half a pixel left of the true centre but still symmetrical around 15.

Several comments become false and have to follow. The opening description says the triangle points right or left, the field comment lists only 0 and 1, and the comment above the switch gives a single set of edges and counts every direction but right and left among those that draw nothing. The worked numbers there are useful, so I keep them and add the vertical ones rather than replacing them with something vague.

A test can paint a 30x19 button into an image for each direction and compare pixels inside the arrow with the background around it. It should pin that up and down arrows are mirror images of each other, that each is symmetrical around column 15 apart from any rounding at the antialiased rim, and that right and left match their present output. A value such as 7 should still give no arrow. Whether MenuButtonBar should start using the new directions is a separate decision, probably to be made where it builds its buttons.

@@ -1,9 +1,9 @@
 /*
  * Paints a fixed-size button with a gradient background, a border and a filled triangle pointing
- * right or left. installUI pins the component to 30x19. paint chooses the gradient colors from the
- * armed state and has the owning MenuButtonBar fill the gradient. It then draws the border for the
- * current style and fills the arrow centred in the button, switching antialiasing on only for the
- * arrow.
+ * right, left, up or down. installUI pins the component to 30x19. paint chooses the gradient colors
+ * from the armed state and has the owning MenuButtonBar fill the gradient. It then draws the border
+ * for the current style and fills the arrow centred in the button, switching antialiasing on only
+ * for the arrow.
  */
 package com.tallezo.worksheet.components;
 
@@ -21,14 +21,46 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Paints a button with a triangular arrow.
+ * Paints a button with a triangular arrow. The arrow points right, left, up or down, depending on
+ * the direction given to the constructor.
  * 
  */
 class ArrowButtonUI extends BasicButtonUI
 {
 
     /**
-     * The direction of the arrow: 0 points right, 1 points left.
+     * Arrow direction: points right.
+     */
+    static final int ARROW_RIGHT = 0;
+
+    /**
+     * Arrow direction: points left.
+     */
+    static final int ARROW_LEFT = 1;
+
+    /**
+     * Arrow direction: points up.
+     */
+    static final int ARROW_UP = 2;
+
+    /**
+     * Arrow direction: points down.
+     */
+    static final int ARROW_DOWN = 3;
+
+    /**
+     * Width of an arrow pointing right or left.
+     */
+    private static final int SIDEWAYS_ARROW_WIDTH = 15;
+
+    /**
+     * Width of an arrow pointing up or down. The tip sits halfway between the left and right edge,
+     * so an even width puts it on a whole pixel and makes both slopes alike.
+     */
+    private static final int VERTICAL_ARROW_WIDTH = 14;
+
+    /**
+     * The direction of the arrow: ARROW_RIGHT, ARROW_LEFT, ARROW_UP or ARROW_DOWN.
      */
     private int arrowDirection;
 
@@ -40,9 +72,10 @@
     /**
      * Constructor
      * @param owner The owning MenuButtonBar
-     * @param direction The arrow direction.
-     */
-    private ArrowButtonUI(MenuButtonBar owner, int direction)
+     * @param direction The arrow direction: ARROW_RIGHT, ARROW_LEFT, ARROW_UP or ARROW_DOWN. Any
+     * other value paints the button without an arrow.
+     */
+    ArrowButtonUI(MenuButtonBar owner, int direction)
     {
         super();
         this.owner = owner;
@@ -101,19 +134,24 @@
         int arrowX[] = new int[3];
         int arrowY[] = new int[3];
 
-        // The arrow is 15 pixels wide and 8 pixels high, centred in the button
-        int buttonLeftEdge = (c.getWidth() - 15) / 2;
-        int buttonRightEdge = buttonLeftEdge + 15;
+        // The arrow is 8 pixels high and centred in the button. Its width depends on whether it
+        // points sideways or up and down.
+        boolean vertical = arrowDirection == ARROW_UP || arrowDirection == ARROW_DOWN;
+        int arrowWidth = vertical ? VERTICAL_ARROW_WIDTH : SIDEWAYS_ARROW_WIDTH;
+        int buttonLeftEdge = (c.getWidth() - arrowWidth) / 2;
+        int buttonRightEdge = buttonLeftEdge + arrowWidth;
         int buttonTopEdge = (c.getHeight() - 8) / 2;
         int buttonBottomEdge = buttonTopEdge + 8;
 
-        // With the usual 30x19 size, the left edge is 7, the right edge 22, the top 5, the bottom
-        // 13 and the middle (5+13)/2 = 9. A right arrow is then (7,5), (7,13), (22,9). Any other
-        // direction leaves all three points at 0,0, so nothing visible is filled.
+        // With the usual 30x19 size, the top is 5, the bottom 13 and the middle (5+13)/2 = 9.
+        // Sideways, the left edge is 7 and the right edge 22, so a right arrow is (7,5), (7,13),
+        // (22,9). Up or down, the left edge is 8, the right edge 22 and the middle (8+22)/2 = 15,
+        // so an up arrow is (8,13), (22,13), (15,5). An unknown direction leaves all three points
+        // at 0,0, so nothing visible is filled.
         switch (arrowDirection) {
 
         // Right-pointing arrow.
-        case 0:
+        case ARROW_RIGHT:
             arrowX[0] = buttonLeftEdge;
             arrowY[0] = buttonTopEdge;
             arrowX[1] = buttonLeftEdge;
@@ -123,13 +161,33 @@
             break;
 
         // Left-pointing arrow.
-        case 1:
+        case ARROW_LEFT:
             arrowX[0] = buttonLeftEdge;
             arrowY[0] = (buttonTopEdge + buttonBottomEdge) / 2;
             arrowX[1] = buttonRightEdge;
             arrowY[1] = buttonBottomEdge;
             arrowX[2] = buttonRightEdge;
             arrowY[2] = buttonTopEdge;
+            break;
+
+        // Up-pointing arrow.
+        case ARROW_UP:
+            arrowX[0] = buttonLeftEdge;
+            arrowY[0] = buttonBottomEdge;
+            arrowX[1] = buttonRightEdge;
+            arrowY[1] = buttonBottomEdge;
+            arrowX[2] = (buttonLeftEdge + buttonRightEdge) / 2;
+            arrowY[2] = buttonTopEdge;
+            break;
+
+        // Down-pointing arrow.
+        case ARROW_DOWN:
+            arrowX[0] = buttonLeftEdge;
+            arrowY[0] = buttonTopEdge;
+            arrowX[1] = buttonRightEdge;
+            arrowY[1] = buttonTopEdge;
+            arrowX[2] = (buttonLeftEdge + buttonRightEdge) / 2;
+            arrowY[2] = buttonBottomEdge;
             break;
 
         default:
